The LED dump that LedData writes for logging shows bare numeric codes, so a line such as "speed: 1,4,2," only makes sense to someone who remembers which number stands for which colour. There is also no way to turn a code back into the colour word that parseLedColor accepts. I would like to be able to ask for the same dump with colour names in place of the numbers, and to look up the name of a single code. The plain dump must stay exactly as it is today, because existing log output relies on it.

LedData holds one byte array per LED group (speed, status, duplex, razor, module, rps). The switch classes fill those arrays with codes from the static parseLedColor, which trims the input and maps GREEN to 1, AMBER to 2, BROWN to 3, BLACK to 4, BLINKGREEN to 5 and BLINKAMBER to 6. The words "Half Duplex", "Full Duplex" and "Auto-negotiate" also give 1, and anything it does not recognise falls back to 4, black. toString writes the device name and then one line per array, appending each byte followed by a comma.

The mapping only goes one way. Once a string has become a byte, nothing in the class turns it back into something readable, so the dump always prints digits. With speed {1,2} and duplex {1,4}, the current output has "speed: 1,2," and "duplex: 1,4,". Anyone reading that in a log has to check parseLedColor to learn that the second duplex port is black. The mapping lives only as a chain of else-if branches, so there is also no table another method could consult.

What I want is a reverse lookup and a dump that can use it. I'll add a private static array of names indexed by code, holding null at index 0 and then "GREEN", "AMBER", "BROWN", "BLACK", "BLINKGREEN" and "BLINKAMBER" at indexes 1 to 6. A public static ledColorName(byte) returns the entry when the code falls strictly between 0 and the table length. Otherwise it returns the number as text through String.valueOf. That fallback matters. An array made with new byte[n] and only partly filled keeps 0 in the untouched slots, and a name lookup must not hide that behind a colour or print "null". ledColorName((byte) 0) gives "0", and a negative code gives something like "-1".

Once the table exists, I don't want parseLedColor to carry a second copy of the same six words in its branches, because the two could then drift apart. So parseLedColor keeps the trim and the explicit check for the three duplex and negotiation words returning 1. After that it loops over the table from index 1 and returns the first index whose name matches ignoring case, and it still falls back to 4 at the end. The results do not change for any input. " Full Duplex " trims and gives 1 before the loop, "green" matches index 1, "blinkAmber" matches index 6, and "purple" reaches the end and gives 4 as before. Because index 0 is skipped, the null entry is never passed to equalsIgnoreCase. A null color still fails at trim, exactly as today.

The comment above that block currently says green and the three duplex words share code 1. That stays true in effect, but green now reaches 1 through the table and not through the first if, so I'll rewrite the comment to say that. I'll also note that each colour name maps to its index, and keep the "Default to black" remark at the fallback.

For the dump, the obvious alternative is to add a second method that repeats all six loops with name lookups. That would double an already repetitive method and invite the two dumps to disagree about layout. Instead, toString() becomes a one-line delegate to a new toString(boolean colorNames), which holds the existing body. Inside the loops, each stringbuffer.append(x[i]) becomes a call to a small private helper, appendLed, which appends either ledColorName(value) or the raw value depending on the flag. The comma appends, the label lines, the null checks on each array and the missing newline after rps all stay where they are.

One detail about the raw path needs care. StringBuffer has no append(byte), so today each byte widens to int and goes through append(int). In the helper the parameter is a byte, and stringbuffer.append(value) resolves to the same append(int), so digits and signs come out identical. toString() therefore produces exactly the text it does now, and the LedJob and switch code paths that log it see no difference.

Under the new flag, the same example gives "speed: GREEN,AMBER," and "duplex: GREEN,BLACK,". A module array of {1,0,2} where slot 2 was never filled gives "module: GREEN,0,AMBER,", which keeps the gap visible.

I'm not adding an overload with a caller-chosen default to parseLedColor, and I'm not adding public code constants. Neither is needed for readable output, and public constants would widen the surface that the switch subclasses might start relying on. The byte codes themselves do not change, so anything that consumes the arrays, such as the module states picked up by ModePanel, still gets the same numbers.

There is one limit the reverse lookup cannot remove. Because the duplex words share code 1 with green, ledColorName(1) always says "GREEN", even for a duplex slot that was filled from "Full Duplex". The encoding is the cause, since the original word is gone once it becomes a byte. I'll state this in the javadoc of ledColorName so nobody expects the duplex line to read "Full Duplex".

toString(boolean) still reads device.getName() first, so the device must be set before calling it, just as for toString(). Its javadoc says so. The existing toString javadoc stays accurate as it stands, because the numeric layout it describes is unchanged.

A test should check that toString() and toString(false) return the same string for a fully populated instance, and that the numeric form of {1,2} is still "speed: 1,2,". It should check that toString(true) prints names and shows a 0 slot as "0", and that ledColorName(parseLedColor(name)) returns the upper-case name for each of the six colours. For parseLedColor it should cover the padded and mixed-case duplex words giving 1 and an unknown word still giving 4.

@@ -12,6 +12,13 @@
 public class LedData {
     // Global logger instance.
     protected static Logger LOG = Logger.forLevel(2);
+
+    /**
+     * Color names indexed by LED code, as accepted by parseLedColor. Index 0 has no name.
+     */
+    private static final String[] LED_COLOR_NAMES = {
+	null, "GREEN", "AMBER", "BROWN", "BLACK", "BLINKGREEN", "BLINKAMBER"
+    };
 
     /**
      * Any of these arrays may be null; toString then prints the label with no values.
@@ -37,26 +44,34 @@
 	// Trimming lets padded input match; color must be non-null.
 	color = color.trim();
 
-	// Green and the three duplex or negotiation words share code 1; for example " Full Duplex "
+	// The three duplex or negotiation words share code 1 with green; for example " Full Duplex "
 	// trims to "Full Duplex" and yields 1.
-	if (color.equalsIgnoreCase("GREEN")
-	    || color.equalsIgnoreCase("Half Duplex")
+	if (color.equalsIgnoreCase("Half Duplex")
 	    || color.equalsIgnoreCase("Full Duplex")
 	    || color.equalsIgnoreCase("Auto-negotiate")) {
 	    return 1;
-	} else if (color.equalsIgnoreCase("AMBER")) {
-	    return 2;
-	} else if (color.equalsIgnoreCase("BROWN")) {
-	    return 3;
-	} else if (color.equalsIgnoreCase("BLACK")) {
-	    return 4;
-	} else if (color.equalsIgnoreCase("BLINKGREEN")) {
-	    return 5;
-	} else if (color.equalsIgnoreCase("BLINKAMBER")) {
-	    return 6;
-	} else { // Default to black.
-	    return 4;
 	}
+	// Each color name maps to its index in LED_COLOR_NAMES, so GREEN gives 1 and BLINKAMBER 6.
+	for (int i = 1; i < LED_COLOR_NAMES.length; i++) {
+	    if (color.equalsIgnoreCase(LED_COLOR_NAMES[i])) {
+		return (byte) i;
+	    }
+	}
+	// Default to black.
+	return 4;
+    }
+
+    /**
+     * Gives the color name for an LED code, the reverse of parseLedColor. Code 1 always gives
+     * "GREEN", since the duplex words share that code. A code with no name, such as 0 in an
+     * array slot that was never filled, gives its number, for example "0".
+     *@param code LED code
+     */
+    public static String ledColorName(byte code) {
+	if (code > 0 && code < LED_COLOR_NAMES.length) {
+	    return LED_COLOR_NAMES[code];
+	}
+	return String.valueOf(code);
     }
 
     /**
@@ -64,6 +79,16 @@
      * speed {1,2} gives "speed: 1,2,". The rps line has no trailing newline.
      */
     public String toString() {
+	return toString(false);
+    }
+
+    /**
+     * Same layout as toString(), but when colorNames is true each value is written as its color
+     * name; for example, speed {1,2} gives "speed: GREEN,AMBER,". Codes with no name are written
+     * as numbers. The device must be set, as for toString().
+     *@param colorNames write color names instead of numeric codes
+     */
+    public String toString(boolean colorNames) {
 	StringBuffer stringbuffer = new StringBuffer();
 	
 	stringbuffer.append("name: ");
@@ -75,7 +100,7 @@
 	if( speed != null ){
 	    for(int i=0;i<speed.length;i++)
 		{
-		    stringbuffer.append(speed[i]);
+		    appendLed(stringbuffer, speed[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
@@ -86,7 +111,7 @@
 	if( status != null ){
 	    for(int i=0;i<status.length;i++)
 		{
-		    stringbuffer.append(status[i]);
+		    appendLed(stringbuffer, status[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
@@ -97,7 +122,7 @@
 	if( duplex != null ){
 	    for(int i=0;i<duplex.length;i++)
 		{
-		    stringbuffer.append(duplex[i]);
+		    appendLed(stringbuffer, duplex[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
@@ -107,7 +132,7 @@
 	if( razor != null ){
 	    for(int i=0;i<razor.length;i++)
 		{
-		    stringbuffer.append(razor[i]);
+		    appendLed(stringbuffer, razor[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
@@ -117,7 +142,7 @@
 	if( module != null ){
 	    for(int i=0;i<module.length;i++)
 		{
-		    stringbuffer.append(module[i]);
+		    appendLed(stringbuffer, module[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
@@ -127,11 +152,22 @@
 	if( rps != null ){
 	    for(int i=0;i<rps.length;i++)
 		{
-		    stringbuffer.append(rps[i]);
+		    appendLed(stringbuffer, rps[i], colorNames);
 		    stringbuffer.append(",");
 		}
 	}
 
 	return stringbuffer.toString();
     }
+
+    /**
+     * Appends one LED value, as its color name when colorNames is set, otherwise as its number.
+     */
+    private static void appendLed(StringBuffer stringbuffer, byte value, boolean colorNames) {
+	if (colorNames) {
+	    stringbuffer.append(ledColorName(value));
+	} else {
+	    stringbuffer.append(value);
+	}
+    }
 }
